Pictures drawn through this class are always fitted and centred. A caller that wants an SVG to fill its box, sit at the start or end, stretch, or keep its own size cannot ask for it, although the drawing code already has branches for some of those layouts. Let the caller choose any of the standard ImageView scale types when building the picture block, with each one placed the way its name promises and nothing spilling outside the draw area when the picture is cropped or left unscaled. Callers that pass only a picture must keep today's fitted, centred result.

The picture block behaves as if it supported several layouts, but it supports one. The constructor taking a Picture declares a local scaleType set to FIT_CENTER and never stores it, and case 22 declares its own local with the same constant. The switch over that local has branches for CENTER_INSIDE, CENTER_CROP and FIT_XY, and none of them can ever run. Only the default branch does, the one that takes the smaller of the two axis ratios.

So the missing piece is partly plumbing: the choice has to come from the caller, live on the instance and be read when the block draws. Wiring it through alone is not enough, though, because the switch is incomplete for the values a caller could then pass. FIT_START, FIT_END, CENTER and MATRIX would all drop into default and come out exactly like FIT_CENTER. Accepting a value and silently ignoring it is worse than not accepting it.

Position is the second gap. Every uniform scale today is followed by a translate that halves the leftover space on both axes, so the result is always centred. That suits FIT_CENTER, CENTER_INSIDE, CENTER_CROP and CENTER, but FIT_START belongs at the top left and FIT_END at the bottom right. I describe this with a single bias, the share of the free space left before the picture: 0 for start, 0.5 for centre, 1 for end. One translate expression then covers every uniform type.

The third gap is overflow. CENTER_CROP takes the larger ratio, so the scaled picture is normally bigger than the draw area on one axis, and the present lines have no clip before drawPicture. As far as I know a Compose Canvas does not clip to its own bounds by default, so the surplus would paint over neighbouring content. CENTER and MATRIX have the same risk whenever the picture is larger than its box, because they do not shrink it.

I clip by type, not by measured size. A test such as scaled width greater than container width looks more precise, but with float arithmetic a fitted picture can land a hair over the container width and pick up a clip it does not have today. Naming CENTER_CROP, CENTER and MATRIX keeps the fit types and CENTER_INSIDE free of any clip, so the existing output cannot change through rounding. The restoreToCount after drawPicture already puts the canvas back, and the clip is undone along with the translate and scale.

A 200 by 100 picture in a 400 by 400 area shows the difference. The ratios are 2 and 4. Under the present lines the scale is 2, the picture becomes 400 by 200 and it is shifted by (0, 100), whatever the caller would have preferred. Under the new lines FIT_CENTER gives the same scale and the same shift, since multiplying the free 200 pixels by 0.5 equals dividing them by 2.

With the same sizes, CENTER_CROP now gives scale 4, an 800 by 400 picture shifted by (-200, 0) and cut to the area. FIT_START gives scale 2 with no shift, and FIT_END gives scale 2 shifted by (0, 200). CENTER keeps 200 by 100 and shifts by (100, 150), MATRIX keeps that size at the origin, and FIT_XY scales the axes by 2 and 4 independently, as its currently unreachable branch intends.

CENTER_INSIDE only differs from FIT_CENTER when the picture is smaller than the area, because its scale is capped at 1. The 200 by 100 picture therefore stays at its own size and lands at (100, 150), the same place as CENTER. A 800 by 400 picture in the 400 by 400 area has ratios 0.5 and 1, so CENTER_INSIDE shrinks it to 400 by 200, while CENTER leaves it at full size and clips it.

MATRIX needs a decision, because ImageView applies a caller's matrix there and this block has none to apply. I treat it as the identity matrix, which means unscaled from the top left. Rejecting the value would be defensible, but it would make one member of a standard enum blow up for no gain, and identity is the natural reading when no matrix has been supplied. The constructor comment says so.

For storage I considered wrapping the picture and its scale type in a small holder and putting that in captured. That would avoid a new field, but captured is public, and the general constructor also accepts case 22 with a bare Picture, so the cast in that case would have to handle two shapes. A separate private field leaves captured holding the Picture exactly as before. The cost is one reference on every instance, including those that never draw.

The general constructor therefore has to set the field too, and FIT_CENTER is the right value: anyone building case 22 through it gets the fitted, centred result they get today. The Picture-only constructor delegates with the same default, which matters because the SVG image component builds its draw block with just the picture. The constructor for case 20 can delegate to the general one, since it only fixes the id and captures parent. All the final fields are then assigned in two places.

A null scale type would otherwise fail only at draw time, when the FIT_XY test lets it through and the scale switch throws. I check it in the constructor with the same Intrinsics call used elsewhere here, so the error points at the caller who passed it. A null picture stays legal, because the comment just under the changed local says it draws nothing, and the picture-only caller may well pass one while an image is loading.

Scale and bias go into two small static methods, and the case keeps the clip, the FIT_XY stretch and the transform. They are pure functions of the type and the ratios, so the layout rules read as two short tables and the drawing code has only two tests of the type left, one for the clip and one for FIT_XY. FIT_XY never reaches them because it has no single scale. The boxed Float whose null meant stretch goes away too. One thing for future callers: if the block is remembered in composition, the scale type has to be among the keys, or a changed type will not show.

A test should drive the block with a recording canvas and a 200 by 100 picture in a 400 by 400 area, checking scale and translate for all eight types against the values above. It should check that clipRect is called only for CENTER_CROP, CENTER and MATRIX, and that the picture-only constructor and the general constructor with case 22 both match explicit FIT_CENTER. A null scale type should throw at construction.

@@ -5,7 +5,8 @@
  * cleanup factories for disposable effects, and some record snapshot reads or install an HTTP
  * client plugin. The rest update call and feed state, or merge request details into a preview.
  * Both a and invoke lead to the same switch, so the pair must be built with a caseId that matches
- * the captured object's type.
+ * the captured object's type. Only the picture draw block depends on anything more: it also follows
+ * the scale type chosen at construction.
  */
 package app.ui7;
 
@@ -89,13 +90,15 @@
 import dorretix.ru.quiet_harbor.MainActivity;
 
 /**
- * Neither field changes after construction, so each instance always takes the same branch. A
+ * No field changes after construction, so each instance always takes the same branch. A
  * caseId paired with a captured object of the wrong type fails with ClassCastException on the
  * first invoke. So does an input of the wrong type.
  */
 public final class DispatchLambda2 implements Function1, ni.c_2 {
     public final int caseId;
     public final Object captured;
+    // Only case 22 reads this. It is never null.
+    private final ImageView.ScaleType pictureScaleType;
 
     /**
      * General constructor: the caller picks the branch and supplies the matching captured object.
@@ -104,15 +107,26 @@
     public DispatchLambda2(int caseId, Object captured) {
         this.caseId = caseId;
         this.captured = captured;
+        // Case 22 built through this constructor draws fitted and centred.
+        this.pictureScaleType = ImageView.ScaleType.FIT_CENTER;
     }
 
     /**
      * Fixes case 22, which draws the captured Picture fitted and centred in the draw area.
      */
     public DispatchLambda2(Picture picture) {
+        this(picture, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Fixes case 22 with a chosen layout. The scale types mean what they mean for an ImageView.
+     * MATRIX has no matrix to apply here, so it draws the picture unscaled from the top left.
+     */
+    public DispatchLambda2(Picture picture, ImageView.ScaleType scaleType) {
+        Intrinsics.checkNotNullParameter(scaleType, "scaleType");
         this.caseId = 22;
-        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
         this.captured = picture;
+        this.pictureScaleType = scaleType;
     }
 
     /**
@@ -120,8 +134,7 @@
      * passed to parent.
      */
     public DispatchLambda2(DispatchLambda2 parent, CallActionFunction action) {
-        this.caseId = 20;
-        this.captured = parent;
+        this(20, parent);
     }
 
     @Override
@@ -438,7 +451,7 @@
             }
             case 22: {
                 Picture picture = (Picture) this.captured;
-                ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+                ImageView.ScaleType scaleType = this.pictureScaleType;
                 DrawScope drawScope = (DrawScope) input;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // A null picture, or one with zero width or height, draws nothing. The later
@@ -454,35 +467,22 @@
                     float scaleX = containerWidth / pictureWidth;
                     float containerHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
                     float scaleY = containerHeight / pictureHeight;
-                    Float scaleHint = null;
-                    // scaleType is FIT_CENTER here, so the default branch applies: one uniform
-                    // scale, the smaller of the two axis ratios.
-                    switch (scaleType) {
-                        case CENTER_INSIDE:
-                            scaleHint = Float.valueOf(Math.min(1.0f, Math.min(scaleX, scaleY)));
-                            break;
-                        case CENTER_CROP:
-                            scaleHint = Float.valueOf(Math.max(scaleX, scaleY));
-                            break;
-                        case FIT_XY:
-                            scaleHint = null;
-                            break;
-                        default:
-                            scaleHint = Float.valueOf(Math.min(scaleX, scaleY));
-                            break;
-                    }
-                    Float scale2 = scaleHint;
-                    // A null scale stretches each axis on its own to fill the area. Otherwise the
-                    // scaled picture is centred. Example: 200x100 in 400x400 gives scaleX 2 and
-                    // scaleY 4, so the scale is 2. The picture becomes 400x200, shifted by (0,
-                    // 100).
-                    if (scale2 == null) {
+                    // These three types can make the picture larger than the draw area, so whatever
+                    // falls outside is cut off. The other types always fit and are not clipped.
+                    if (scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+                        canvas2.clipRect(0.0f, 0.0f, containerWidth, containerHeight);
+                    }
+                    // FIT_XY stretches each axis on its own to fill the area. Every other type uses
+                    // one scale and places the result by its bias. Example: 200x100 in 400x400
+                    // gives scaleX 2 and scaleY 4. FIT_CENTER scales by 2 to 400x200, shifted by
+                    // (0, 100); CENTER_CROP scales by 4 to 800x400, shifted by (-200, 0).
+                    if (scaleType == ImageView.ScaleType.FIT_XY) {
                         canvas2.scale(scaleX, scaleY);
                     } else {
-                        float scaledWidth = scale2.floatValue() * pictureWidth;
-                        float scaledHeight = scale2.floatValue() * pictureHeight;
-                        canvas2.translate((Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - scaledWidth) / 2.0f, (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - scaledHeight) / 2.0f);
-                        canvas2.scale(scale2.floatValue(), scale2.floatValue());
+                        float pictureScale = uniformPictureScale(scaleType, scaleX, scaleY);
+                        float bias = pictureBias(scaleType);
+                        canvas2.translate((containerWidth - pictureScale * pictureWidth) * bias, (containerHeight - pictureScale * pictureHeight) * bias);
+                        canvas2.scale(pictureScale, pictureScale);
                     }
                     canvas2.drawPicture(picture);
                     canvas2.restoreToCount(saveCount);
@@ -640,4 +640,38 @@
             }
         }
     }
+
+    /**
+     * The single scale used on both axes, given the ratio of draw area to picture on each axis.
+     * FIT_XY has no single scale and is handled by the caller.
+     */
+    private static float uniformPictureScale(ImageView.ScaleType scaleType, float scaleX, float scaleY) {
+        switch (scaleType) {
+            case MATRIX:
+            case CENTER:
+                return 1.0f;
+            case CENTER_INSIDE:
+                return Math.min(1.0f, Math.min(scaleX, scaleY));
+            case CENTER_CROP:
+                return Math.max(scaleX, scaleY);
+            default:
+                return Math.min(scaleX, scaleY);
+        }
+    }
+
+    /**
+     * The share of the free space left before the picture on each axis: 0 puts it at the top left,
+     * 0.5 in the centre and 1 at the bottom right.
+     */
+    private static float pictureBias(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case MATRIX:
+            case FIT_START:
+                return 0.0f;
+            case FIT_END:
+                return 1.0f;
+            default:
+                return 0.5f;
+        }
+    }
 }
